The `arguments` getter in `GoldDetailsArgs` writes out the whole choice between Parcelable and Serializable twice, once for `category` and once for `type`, including the exception text. A change to that rule has to be made in two places, and a missed one would store the two values differently. The rule should be stated once and apply to both values, so that the getter reads as a plain list of what goes into the Bundle. The keys, the stored values, null handling, the exception and the order of the checks must all stay as they are.

The getter fills a Bundle with seven entries, and five of them take one line each. The other two, `category` and `type`, each carry a full if / else if / else chain. Each chain asks whether the class is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and otherwise throws an `UnsupportedOperationException` that starts with the class name. The two chains differ only in the key, the property and the class, and the class is spelled out three times in each. Nothing ties the chains together, so a correction to one compiles happily while the other keeps the old rule.

What varies is small enough to be parameters: a key and a value, plus the class. I want a private extension on `Bundle` inside the class, with a reified type parameter for the class. The getter then needs one call per value, and `T` is inferred from the declared type of the property. With `category` declared as `GoldCategoryView?` and the parameter as `T?`, `T` becomes `GoldCategoryView`. The bound has to be `T : Any`, because `T::class.java` is not allowed on a type parameter that may be nullable.

A tempting shortcut is to drop the class check and test the value itself with `is Parcelable` and `is Serializable`. That is not equivalent. A null value matches neither test, so a null `category` would fall through to the exception, although today it is a legal argument. Testing the runtime class could also pick a different branch if a subclass implements `Parcelable` while the declared class is only `Serializable`. The choice therefore stays on the declared class. Passing a `Class` object as a third argument would work too, but it would let a call pair the wrong class with a value, and inference avoids that.

Take `category = GoldCategoryView.Coin` and `type = GoldTypeView.All`, which is a combination that callers really pass. Both are probably plain enums, and if so they are `Serializable` but not `Parcelable`. Under the present lines the first condition is false and the second is true in each chain, so `Coin` goes in under "category" and `All` under "type", both through `putSerializable`. With the shared function, `T` is `GoldCategoryView` in the first call and `GoldTypeView` in the second. The same two conditions give the same answers, and the same two `putSerializable` calls follow.

Now take `category = null`. Today the class still selects the branch, `category as? Serializable` gives null, and the key "category" is present with a null value. In the new function `value as? Serializable` is also null, and `putSerializable` is still called, so the key stays present. That detail matters because code that reads the Bundle may check `containsKey`, and a version that skipped null values would look harmless and yet change what is stored.

The failure path needs the same care. If `GoldCategoryView` implemented neither interface, the exception would have to carry its full class name followed by " must implement Parcelable or Serializable or must be an Enum.", and it would have to come before `type` is considered. Building the message from `T::class.java.name` keeps the text, and calling for `category` first keeps that precedence. The comments need to follow the code: the explanation of null belongs with the shared rule, while the remark about which error wins belongs beside the two calls, since their order decides it. The constructor, the property types and the `NavDirections` members are untouched, so callers in Java and Kotlin need no change.

A test should build the args once with both values set and once with both null, and check that "category" and "type" are present in the Bundle each time with the expected values. It should also check that "title", "name" and "showSearch" still arrive after them. The exception is harder to pin down through this class, because both real classes presumably satisfy one of the interfaces. I would not widen the function's visibility just to reach that branch.

@@ -2,7 +2,7 @@
  * Describes navigation to the gold details destination. Each read of arguments builds a new
  * Bundle. The strings and the flag are put in directly. For category and type, reflection on their
  * classes decides whether the value is stored as Parcelable or as Serializable. If either class
- * implements neither interface, reading arguments throws.
+ * implements neither interface, reading arguments throws. One helper makes this choice for both.
  */
 package app.navigation.args
 
@@ -28,38 +28,30 @@
     override val arguments: Bundle get() = Bundle().apply {
         putString("id", id)
         putString("englishName", englishName)
-        // The check looks at the class, not at the value. A null category therefore still takes
-        // this branch and is stored as a null entry, because the safe cast `as?` gives null
-        // instead of throwing.
-        if (Parcelable::class.java.isAssignableFrom(GoldCategoryView::class.java)) {
-            putParcelable("category", category as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GoldCategoryView::class.java)) {
-            putSerializable("category", category as? Serializable)
-        } else {
-            // This is reached only when GoldCategoryView implements neither interface. Every read
-            // of arguments then throws before any later key is written.
-            throw UnsupportedOperationException(
-                GoldCategoryView::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
-        // Type goes through the same choice. Category is checked first, so when both classes fail,
-        // the category error is the one thrown.
-        if (Parcelable::class.java.isAssignableFrom(GoldTypeView::class.java)) {
-            putParcelable("type", type as? Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(GoldTypeView::class.java)) {
-            putSerializable("type", type as? Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                GoldTypeView::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // Category goes first, so when both classes fail, the category error is the one thrown.
+        putParcelableOrSerializable("category", category)
+        putParcelableOrSerializable("type", type)
         putString("title", title)
         putString("name", name)
         putBoolean("showSearch", showSearch)
     }
 
+    // The check looks at the declared class T, not at the value. A null value therefore still takes
+    // the branch of its class and is stored as a null entry, because the safe cast `as?` gives null
+    // instead of throwing. When T implements neither interface, every call throws.
+    private inline fun <reified T : Any> Bundle.putParcelableOrSerializable(key: String, value: T?) {
+        val valueClass = T::class.java
+        if (Parcelable::class.java.isAssignableFrom(valueClass)) {
+            putParcelable(key, value as? Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(valueClass)) {
+            putSerializable(key, value as? Serializable)
+        } else {
+            throw UnsupportedOperationException(
+                valueClass.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
+    }
+
     override fun toString(): String =
         "ActionGlobalGoldDetailsFragment(id=$id, englishName=$englishName, category=$category, type=$type, title=$title, name=$name, showSearch=$showSearch)"
 }
